The ordering of page contents is harder to read than it should be. PageContent sorts by page version, then position, then row id, but each step is written differently. The version step tests for inequality and then compares the same values again. Each step builds a throwaway wrapper object just to compare two primitives, and the fields are read directly instead of through the class's own getters. I want the three-step ordering written once, in one uniform style, with no wrapper objects. Results, including the exact -1/0/1 values, must stay exactly as they are today.

PageContent ties one page version to one content item at a position, and its natural order is what keeps a page's contents in layout order. `compareTo` first handles a null argument, returning 1, and the identity case, returning 0. It then walks three keys: `versionId`, `position` and `pageContentId`. The logic is right, but it is expressed in three different shapes, and that is what I want to clean up.

The version step is the odd one. It first checks `versionId.longValue() != other.versionId.longValue()`. Only if that holds does it build `new Long(versionId.longValue())` and call `compareTo` on it, which compares the same two numbers a second time. The position step skips the inequality test and goes straight to `new Integer(position.intValue()).compareTo(...)`, storing the result in `x`. The id step runs only when `x == 0` and builds another `new Long`. So one ordering rule uses an early return, a local variable and a nested if, and creates up to two wrapper objects with `new` per call. Sorting a page's contents calls this many times per sort.

The method also reaches into the raw `Number` fields (`versionId`, `position`, `pageContentId`) on both `this` and `other`. The class already has `getVersionId()`, `getPosition()` and `getPageContentId()`, which do exactly the same unboxing. Going through them puts the "how to read this key" logic in one place instead of repeating `.longValue()` and `.intValue()` calls inline.

My plan is a small private static helper that compares two `long` values and returns -1, 0 or 1. `compareTo` then becomes a uniform chain. Compare the version ids. If that gives 0, compare the positions. If that still gives 0, compare the page content ids. Return whatever is left. Each key is read through its getter. No wrapper is created, and there is no separate inequality pre-check, because the helper's 0 result already means "equal, go on to the next key".

I considered simply swapping the wrappers for `Long.compare` and `Integer.compare`. That would also work, but it keeps two differently typed calls for what is one idea. Widening the int position to long loses nothing. A private helper also lets me state in one comment that the result is exactly -1, 0 or 1. That matters here, because the old code returned exactly what `Long.compareTo` and `Integer.compareTo` return, and both give -1, 0 or 1 for primitives of those types. A caller that ever tested for `== -1` or `== 1` keeps working. I also thought about a subtraction-based comparison, but `a - b` on ids can overflow and flip the sign, so that is out.

The result values stay identical. Take two rows on version 7 with positions 1 and 2. Today the version check sees 7 == 7 and falls through. `new Integer(1).compareTo(2)` gives -1, and since `x` is not 0 the method returns -1. In the new chain, `compare(7, 7)` is 0, then `compare(1, 2)` is -1, and the id step is skipped because `x` is not 0. The result is -1 again. Now take rows on versions 7 and 9. Today the inequality test is true and `new Long(7).compareTo(9)` returns -1 at once. In the new chain `compare(7, 9)` is -1, both later steps are skipped, and the result is -1.

For rows with equal version and position and ids 30 and 12, the old path gets 0 from the position step and then `new Long(30).compareTo(12)`, which is 1. The new path gets 0, 0 and then `compare(30, 12)`, which is 1. Equal ids on equal versions and positions give 0 both ways.

On edge cases, the null-argument and identity checks stay untouched at the top of the method, so `compareTo(null)` still returns 1. If one of the `Number` fields is null, the old code throws a NullPointerException from `.longValue()` or `.intValue()`. The getters call those same methods on the same fields, so the new code throws the same exception in the same situation. I am not adding null handling. That would change behaviour, and it is not what this cleanup is for. Mixing the getter on `this` with the getter on `other` is also fine, because both are the same final unboxing and neither is overridden in any way this method relies on.

Positions are compared as `int` today through `intValue()`. `getPosition()` returns that same `intValue()`, and widening it to `long` for the helper keeps its sign and magnitude, so the ordering between any two positions cannot change. Version and content ids already travel as `long`.

The helper goes just before `toString`, as a `static private` method. That matches the modifier order the file already uses for its constants. A short comment with a concrete example gives the exact return contract. The existing javadoc on `compareTo` stays true as it is: a null argument sorts before this one, the position-1 side of two version-7 rows compares as negative, and ties on version and position fall back to `pageContentId`. The class header's description of the sort order also remains accurate. Equality and hashing are unrelated to this ordering and I leave them alone.

Callers keep getting what they get today. PageFactory reads positions and version ids off these objects. The collections of page contents it and the XML exporter work with are probably sorted through this natural order. Since every comparison returns the same value as before, any sorted set or list keeps the same order.

A test should pin the ordering and the exact return values. A null argument gives 1, and the same instance gives 0. Rows differing only in version give -1 and 1 in the two directions. Rows on the same version differing in position give -1 and 1. Rows with the same version and position order by id. Ids far apart, such as `Long.MAX_VALUE` against a negative id, must come out with the correct sign, which a subtraction-based version would get wrong. A test sorting a shuffled list of several rows should reproduce version, then position, then id order.

@@ -38,13 +38,13 @@
         if( other == this ) {
             return 0;
         }
-        if( versionId.longValue() != other.versionId.longValue() ) {
-            return new Long(versionId.longValue()).compareTo(other.versionId.longValue());
-        }
-        int x = new Integer(position.intValue()).compareTo(other.position.intValue());
+        int x = compare(getVersionId(), other.getVersionId());
 
         if( x == 0 ) {
-            x = new Long(pageContentId.longValue()).compareTo(other.pageContentId.longValue());
+            x = compare(getPosition(), other.getPosition());
+        }
+        if( x == 0 ) {
+            x = compare(getPageContentId(), other.getPageContentId());
         }
         return x;
     }
@@ -124,6 +124,20 @@
         return (nextSync > System.currentTimeMillis());
     }
 
+    /**
+     * Orders two primitive keys the way Long.compareTo does, returning exactly -1, 0 or 1.
+     * Example: compare(7, 9) is -1, compare(30, 12) is 1 and compare(7, 7) is 0.
+     */
+    static private int compare(long a, long b) {
+        if( a < b ) {
+            return -1;
+        }
+        if( a > b ) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return (versionId.toString() + " -> " + contentId.toString() + " (" + position + ")");
